Hosts that show app-download ads, such as banners, feed items and splash screens, have no way to follow a download they started. They cannot show progress, react to a failed or cancelled download, or learn that installation has begun. The click handler already routes every download and install callback through an internal proxy that can wrap a second listener. Nothing ever sets that listener, and several callbacks are not passed on at all. Hosts need a public way to attach their own download listener and receive every callback. The handler's event tracking must stay exactly as it is. The attached listener should be released when the host unregisters the handler's receivers, so a torn-down view is not kept alive.

Today the handler's `downloadListener` field is initialised to `new DownloadCallbackProxy(null)`. That proxy is what `startDownload` passes to `InstallManager.getInstance().obtainHandler(...)`, and what `registerDownloadReceiver` hands to the `InstallReceiver`. Every download and install callback for an app-download ad therefore lands in `DownloadCallbackProxy`. The proxy reports the matching `AdEvent` through `eventReporter`, and in some methods it then checks `wrappedListener`. Because the proxy is always built with `null` and nothing assigns the field later, that check is always false. The forwarding code is dead, and the surrounding code clearly anticipates an outside observer that the class never lets in.

The gap is wider than a missing setter. Only five callbacks are forwarded: `onMessage`, `onDownloadComplete`, `onDownloadSuccess`, `onFailed` and `onProgress`. The other four only log and, in three of them, track: `onCancelled`, `onInstallStart`, `onInstallSuccess` and `onStatusChanged`. Suppose a host attached a listener by some other means. It would still never hear about a cancelled download or an install failure, and those are exactly the states a progress UI must leave. So the feature needs two halves: a way in, and complete forwarding.

For the way in, I am adding a public `setDownloadListener(DownloadListener2 listener)` on the handler. It assigns the proxy's `wrappedListener`. The handler creates the proxy in a field initialiser, so it exists from construction. A host can attach its listener right after `new AdClickHandler<>(...)`, before any click, and the later `obtainHandler` and `InstallReceiver` wiring picks it up with no re-registration. The proxy object never changes; only what it forwards to does.

I considered changing the type of `downloadListener` to `DownloadCallbackProxy`, or replacing the proxy with a new one that wraps the host's listener. Both are worse. The field is public and typed as `DownloadListener2`, and other code may read or assign it. Worse, a running download and a registered `InstallReceiver` already hold a reference to the old proxy, so a fresh proxy would miss every event of a download in flight. Mutating the existing proxy avoids both problems. The setter checks `downloadListener instanceof DownloadCallbackProxy` before casting. If something has swapped the public field for a plain listener, the call is a harmless no-op instead of a `ClassCastException`.

Threading matters here. `handleClick` runs on `MainThreadRunner.cachedPool`, and download callbacks come from the downloader, while the host will call the setter from its own thread, usually the UI thread. I am making `wrappedListener` volatile so a listener set on one thread is seen by callbacks on another. Each forwarding site reads the field once into a local `listener` and then null-checks and calls that local. The old pattern read the field twice, once in the check and again in the call, so a concurrent `setDownloadListener(null)` between those two reads would throw a `NullPointerException` inside a download callback. A small comment on the field records why it is volatile.

Forwarding order follows what the existing forwards already do. The proxy tracks its own event first and then notifies the host, as `onDownloadSuccess` and `onFailed` do today. `onMessage` keeps its current order: it tracks `APP_DOWNLOAD_SUCCESS`, forwards, and only then checks `ApkFileUtils.isFileAvailable(str)` and starts the install. In the four methods that never forwarded, the forward goes after the existing log and tracking calls. Every `eventReporter.trackEvent` call stays where it is with the same event, so analytics are untouched whether or not a listener is set.

Release matters because all three kinds of host (feed, splash and banner) already call `unregisterReceivers()` when they are done with the handler. A listener set by a host is very likely an inner class of a view or controller. If the proxy kept it, a download that finishes after the host is gone would call into a dead view, and the handler would keep that view reachable. So `unregisterReceivers()` now begins with `setDownloadListener(null)`. The download itself is not cancelled and the proxy keeps tracking its events; only the host's listener is dropped. I deliberately leave `unregisterDownloadReceiver()` alone. `PackageInstallReceiver` calls it internally on a successful install, and that must not silently detach the host.

One example under the present code: a download reports progress, so the proxy gets `onProgress(downloader, 40)`. It logs, finds `wrappedListener` null and stops, and the host learns nothing. With a listener attached, the same call logs, reads the listener into the local and calls `listener.onProgress(downloader, 40)`. The host sees 40.

A second example, cancellation: today `onCancelled()` logs and tracks `AdEvent.APP_DOWNLOAD_CANCEL`, and that is all, even if a wrapped listener were present. Afterwards it still logs and tracks `APP_DOWNLOAD_CANCEL` exactly as before, and then calls `listener.onCancelled()`. The host can hide its progress bar. `onStatusChanged(i)` works the same way: the error log and `APP_INSTALL_FAIL` tracking stay, and the host now receives the same `i`.

Existing behaviour for callers that never set a listener is unchanged. The proxy's constructor still takes a `DownloadListener2`, and the handler still passes `null`. With a null listener every forwarding branch is skipped, just as today, and `unregisterReceivers()` clearing an already-null listener changes nothing. The calls the hosts make today (`checkClickAllowed`, `handleClickType`, `unregisterReceivers`) compile and behave the same.

An exception thrown from the host's listener still propagates out of the proxy callback, as a throwing wrapped listener would have before. I am not adding a guard. Catching it would hide host bugs, and it would be a separate decision about error handling. The setter's comment states the contract: callbacks arrive on whatever thread the downloader uses, so a host that touches views must post to the main thread itself. Passing null detaches the listener and has no effect on tracking.

I am not making `PackageInstallReceiver` forward anything. It reacts to the system package broadcast and already tracks `APP_INSTALL_SUCCESS`. The proxy's `onInstallSuccess` is a separate signal from the download side, and it is now forwarded. Adding another notification from the broadcast receiver would likely give the host two install-success calls for one install.

A test should build a handler with a stub tracker and attach a recording listener. It should then drive each of the nine proxy callbacks through `handler.downloadListener` and assert that each one reached the recorder with the same arguments, while the stub tracker saw exactly the events it sees today. A second case calls `unregisterReceivers()` and then fires `onProgress`, asserting that the recorder got nothing but tracking still ran where it applies. A third replaces `downloadListener` with a plain implementation, calls the setter, and asserts that nothing throws. A last check fires callbacks with no listener ever set and expects today's behaviour exactly, including the install path in `onMessage` when the file exists.

@@ -52,6 +52,15 @@
         this.context = context.getApplicationContext();
         this.eventReporter = eventReporter;
         deepLinkValidator = new DeepLinkValidator(AppContextHolder.getAppContext());
+    }
+
+    // Lets a host follow the download and install of an app-download ad, e.g. to show progress.
+    // Callbacks arrive on the downloader's thread; pass null to stop receiving them.
+    // Ad event tracking happens whether or not a listener is set.
+    public void setDownloadListener(DownloadListener2 listener) {
+        if (downloadListener instanceof DownloadCallbackProxy) {
+            ((DownloadCallbackProxy) downloadListener).wrappedListener = listener;
+        }
     }
 
     public final boolean launchPackage(String url, String packageName) {
@@ -333,6 +342,7 @@
     }
 
     public void unregisterReceivers() {
+        setDownloadListener(null);
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearListener();
@@ -356,7 +366,8 @@
     }
 
     public class DownloadCallbackProxy implements DownloadListener2 {
-        public DownloadListener2 wrappedListener;
+        // Set from outside through setDownloadListener while download callbacks run on other threads.
+        public volatile DownloadListener2 wrappedListener;
         public DownloadCallbackProxy(DownloadListener2 wrappedListener) {
             this.wrappedListener = wrappedListener;
         }
@@ -365,8 +376,9 @@
         public void onMessage(Downloader downloader, String str) {
             AdLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 96), new Object[]{});
             eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
-            if (wrappedListener != null) {
-                wrappedListener.onMessage(downloader, str);
+            DownloadListener2 listener = wrappedListener;
+            if (listener != null) {
+                listener.onMessage(downloader, str);
             }
             if (ApkFileUtils.isFileAvailable(str)) {
                 eventReporter.trackEvent(AdEvent.APP_INSTALL_START, adInfo);
@@ -378,13 +390,18 @@
         public void onCancelled() {
             AdLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 155));
             eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_CANCEL, adInfo);
+            DownloadListener2 listener = wrappedListener;
+            if (listener != null) {
+                listener.onCancelled();
+            }
         }
 
         @Override
         public void onDownloadComplete(Downloader downloader) {
             AdLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 180));
-            if (wrappedListener != null) {
-                wrappedListener.onDownloadComplete(downloader);
+            DownloadListener2 listener = wrappedListener;
+            if (listener != null) {
+                listener.onDownloadComplete(downloader);
             }
         }
 
@@ -397,8 +414,9 @@
             }
             PopupAdScheduler.getInstance().addPendingInfo(newInfo);
             eventReporter.trackEvent(AdEvent.APP_START_DOWNLOAD, adInfo);
-            if (this.wrappedListener != null) {
-                this.wrappedListener.onDownloadSuccess(downloader);
+            DownloadListener2 listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onDownloadSuccess(downloader);
             }
         }
 
@@ -406,8 +424,9 @@
         public void onFailed(Downloader downloader, int i) {
             AdLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 95), new Object[]{});
             eventReporter.trackEvent(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
-            if (this.wrappedListener != null) {
-                this.wrappedListener.onFailed(downloader, i);
+            DownloadListener2 listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onFailed(downloader, i);
             }
         }
 
@@ -415,18 +434,27 @@
         public void onInstallStart() {
             AdLogger.logDebugText(HexDecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 122));
             eventReporter.trackEvent(AdEvent.APP_INSTALL_START, adInfo);
+            DownloadListener2 listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             AdLogger.logDebugText(Base64DecryptUtils.decrypt(new byte[]{}, 163), HexDecryptUtils.decrypt(new byte[]{}, 6));
+            DownloadListener2 listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onInstallSuccess();
+            }
         }
 
         @Override
         public void onProgress(Downloader downloader, int i) {
             AdLogger.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 87), new Object[]{});
-            if (this.wrappedListener != null) {
-                this.wrappedListener.onProgress(downloader, i);
+            DownloadListener2 listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onProgress(downloader, i);
             }
         }
 
@@ -435,6 +463,10 @@
             String logMethod = Base64DecryptUtils.decrypt(new byte[]{}, 210) + i;
             AdLogger.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 129), logMethod);
             eventReporter.trackEvent(AdEvent.APP_INSTALL_FAIL, adInfo);
+            DownloadListener2 listener = this.wrappedListener;
+            if (listener != null) {
+                listener.onStatusChanged(i);
+            }
         }
     }
 
